The wallet tests say little about the amount line on the withdrawal screen. Only one place checks it: the line after a single successful withdrawal. Nothing checks the line when the screen first opens. The refused and empty-amount cases don't check that it stays put. Nothing covers a second withdrawal from a fresh screen, or withdrawing the whole balance. A screen that showed a stale or wrong amount would pass every current test. The tests should pin the offered amount through these cases. Account binding should also show the bound account on the new screen.

The withdrawal flow is the part of these wallet tests where money changes hands. Its checks are thin. `balanceWithdrawalLowersTheBalance` types 50, clicks `bala_button` and waits on `balancepropose.php`. It then checks the dialog message, `bala_countMoney` reading "可提现余额为70.00元", the stored cash and the wallet after a restart. That is the only place where `bala_countMoney` is ever read.

So the line's starting value is never checked. Nobody asserts that a freshly opened `BalanceGet` offers "可提现余额为120.00元" for 10001. If the screen built that line from a default, or from nothing until a withdrawal came back, no test would notice.

The two refusal tests have the same gap. `withdrawalOverTheBalanceIsRefused` checks the toast, the dismissed dialog, that the screen stays open, and that the server cash is still "120.00". It never checks what the screen itself shows. A screen that lowered its offer locally before the server answered would pass. `emptyWithdrawalAmountIsRefusedBeforeAsking` checks the toast and the request log. It checks neither that the screen stays open nor that the amount line holds.

There is also no case where the lowered balance has to carry into a new screen. Today, after the first withdrawal, only the wallet's `money` view is checked, through `w.pause().stop().restart()`. A second `BalanceGet` could still offer 120.00, and a second withdrawal would go to the server against the stale figure. Finally, nothing probes the edge of the over-balance rule. 500 against 120.00 is refused, but no test shows that exactly 120 is accepted. If the comparison were strict, no test would catch it.

I want one small addition to the test helpers and several cases built on it. Every new case does the same three steps: type into `bala_sum`, click `bala_button`, and await `balancepropose.php` with some count. So I'll add a static `withdraw(BalanceGet, String, int)` whose third argument is the total number of withdrawal requests the server should have seen in this test. I'll also add `available(BalanceGet)`, which is just `text(get, R.id.bala_countMoney)`. It keeps the new assertions short and names what they check.

I'm not rewriting the existing tests to use `withdraw`. Their lines already work. Leaving them alone keeps the change focused on coverage, and none of their checks gets weaker.

The count argument matters because `await` takes a count. `wallet()` already uses it with 1, and `list` always passes 1. In a test that withdraws three times, each call has to wait for its own request rather than return at once on the first one.

I could have tracked the count inside the helper. But the helpers are static, over a shared fixture, and the count is only meaningful within one test. An explicit number at the call site is clearer, and it fails loudly if the app sends one request too few.

The new `withdrawalScreenShowsTheBalanceBeforeAsking` binds first, the same way the other withdrawal tests do. It opens the screen and asserts "可提现余额为120.00元". It also asserts that opening alone sends no `balancepropose.php` request, reusing the request-log check from the empty-amount test.

The two refusal tests each gain one or two assertions. The over-balance case must still read "可提现余额为120.00元" after "余额不足". The empty case must stay open and still read the same line. These only add checks.

`aSecondWithdrawalStartsFromTheLoweredBalance` follows the successful path of the existing test up to the dialog's positive button and the looper idle. It then opens a second `BalanceGet` from the same wallet controller, which must offer "可提现余额为70.00元". From there the test works through three cases.

First, withdrawing 80 from 70.00 must be refused. The test awaits a count of 2, expects "余额不足", expects the screen to stay open, and expects the line and the stored cash to stay at 70.00. The second withdrawal is measured against the lowered balance, not the original 120.00, and that is exactly the distinction I want pinned.

Next, withdrawing 20 from the same screen must succeed. The test awaits 3, expects the "提现申请已提交,3天内到账" message and "可提现余额为50.00元", and expects the server cash to read "50.00". The test ends the way the existing one does: it restarts the wallet and expects "50.00" in `money`. Twenty also sits at the figure the `bala_details` tip names, so this case covers a withdrawal of exactly that amount.

`theWholeBalanceCanBeWithdrawn` covers the boundary. Typing 120 against 120.00 must be accepted, leaving "可提现余额为0.00元" on screen and "0.00" on the server. With 500 the server refuses today. With 120 it must not.

The two-decimal format follows what the server already returns for 70.00. The app's cached user holds sums without decimals, as the conversion test notes. The screen line, though, has so far shown the server form, so I assert that form.

In `accountBindingIsStored`, the fresh screen is opened once and held in a local, `again`. The test now also asserts that its `bala_userid` shows "zs@pay.example". That matches what `balanceWithdrawalLowersTheBalance` sees when the account is bound over HTTP beforehand. Binding through the app must leave the withdrawal screen in the same state, not just flip the `isBind` message.

The class comment lists what the helpers do, so it gains a mention of sending withdrawals and reading the amount the withdrawal screen offers. Nothing else changes. `bind`, `list`, `row`, `wallet`, `APP` and the lifecycle methods keep their names and behaviour, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * and server state. Each test opens WalletActivity through wallet(), which waits for the balance
  * request before returning. It then clicks through to a child screen with WalletTest.open and
  * waits on the endpoint that screen calls before asserting. Helpers bind an account over HTTP
- * ahead of time and read list rows by building adapter views.
+ * ahead of time, read list rows by building adapter views, send withdrawals from BalanceGet and
+ * read the amount that screen offers.
  */
 package com.evritro.app;
 
@@ -123,6 +124,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types an amount into BalanceGet, sends it and waits until the server has seen the given
+     * number of withdrawal requests in this test, this one included.
+     */
+    static void withdraw(BalanceGet get, String sum, int requests) throws Exception {
+        type(get, R.id.bala_sum, sum);
+        get.findViewById(R.id.bala_button).performClick();
+        await(APP + "balancepropose.php", requests);
+    }
+
+    /** The amount BalanceGet offers for withdrawal, as the screen words it. */
+    static String available(BalanceGet get) {
+        return text(get, R.id.bala_countMoney);
+    }
+
     // ---- the screens ----
 
     @Test
@@ -131,6 +147,16 @@
         // 120.00 is 10001's seeded cash in the two-decimal form the server returns.
         assertEquals("120.00", text(w, R.id.money));
         assertEquals("我的钱包", text(w, R.id.textView_apptitle));
+    }
+
+    @Test
+    public void withdrawalScreenShowsTheBalanceBeforeAsking() throws Exception {
+        bind("10001", "zs@pay.example");
+        BalanceGet get = open(wallet().get(), R.id.option_get, BalanceGet.class);
+        // Before anything is typed the screen already offers the wallet's 120.00, and opening it
+        // alone sends no withdrawal request.
+        assertEquals("可提现余额为120.00元", available(get));
+        assertFalse(LunchActivity1Test.server.requests().contains(APP + "balancepropose.php"));
     }
 
     @Test
@@ -180,7 +206,11 @@
         // Finishing the first BalanceGet and opening a new one makes the bound message come from a
         // fresh screen, not from the old one.
         get.finish();
-        assertEquals("您已经绑定支付宝账号!", text(open(wallet, R.id.option_get, BalanceGet.class), R.id.isBind));
+        BalanceGet again = open(wallet, R.id.option_get, BalanceGet.class);
+        assertEquals("您已经绑定支付宝账号!", text(again, R.id.isBind));
+        // The fresh screen also names the bound account, as it does when the account was bound
+        // over HTTP before the wallet opened.
+        assertEquals("zs@pay.example", text(again, R.id.bala_userid));
     }
 
     @Test
@@ -231,6 +261,8 @@
         assertEquals("余额不足", AccountTest.toast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // only the LoadingDialog, dismissed
         assertFalse(get.isFinishing());
+        // The refused amount must not lower what the screen offers either.
+        assertEquals("可提现余额为120.00元", available(get));
         assertEquals("120.00", ArticleTest.userField("10001", "cash"));
     }
 
@@ -244,6 +276,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入提现金额", AccountTest.toast());
         assertFalse(LunchActivity1Test.server.requests().contains(APP + "balancepropose.php"));
+        // The screen stays open with its offer unchanged, ready for an amount.
+        assertFalse(get.isFinishing());
+        assertEquals("可提现余额为120.00元", available(get));
     }
 
     @Test
@@ -257,4 +292,50 @@
         assertEquals("该红包已兑换过了", AccountTest.toast());
         assertEquals("120.00", ArticleTest.userField("10001", "cash"));
     }
+
+    @Test
+    public void aSecondWithdrawalStartsFromTheLoweredBalance() throws Exception {
+        bind("10001", "zs@pay.example");
+        ActivityController<WalletActivity> w = wallet();
+        BalanceGet first = open(w.get(), R.id.option_get, BalanceGet.class);
+        withdraw(first, "50", 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen must offer the 70.00 left by the first withdrawal, so 80 is now more than
+        // the balance and is refused without touching the stored cash.
+        BalanceGet second = open(w.get(), R.id.option_get, BalanceGet.class);
+        assertEquals("可提现余额为70.00元", available(second));
+        withdraw(second, "80", 2);
+        assertEquals("余额不足", AccountTest.toast());
+        assertFalse(second.isFinishing());
+        assertEquals("可提现余额为70.00元", available(second));
+        assertEquals("70.00", ArticleTest.userField("10001", "cash"));
+
+        // 20 fits within 70.00, so it goes through and leaves 50.00 on the screen, on the server
+        // and in the wallet once it is shown again.
+        withdraw(second, "20", 3);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提现申请已提交,3天内到账", shadowOf(done).getMessage().toString());
+        assertEquals("可提现余额为50.00元", available(second));
+        assertEquals("50.00", ArticleTest.userField("10001", "cash"));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        w.pause().stop().restart();
+        assertEquals("50.00", text(w.get(), R.id.money));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        bind("10001", "zs@pay.example");
+        BalanceGet get = open(wallet().get(), R.id.option_get, BalanceGet.class);
+        // 120 equals the 120.00 balance, so unlike 500 it is not refused and nothing is left.
+        withdraw(get, "120", 1);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提现申请已提交,3天内到账", shadowOf(done).getMessage().toString());
+        assertEquals("可提现余额为0.00元", available(get));
+        assertEquals("0.00", ArticleTest.userField("10001", "cash"));
+    }
 }
